The second screen puts up its layout when it is created and ignores everything about the request that opened it. It therefore always carries the same default title, whichever part of the app opened it and for whatever reason. A caller should be able to supply an optional title when opening the screen, and there should be a convenient way to build such a request. The title should follow the latest request if a running screen is reused, and survive rotation or a system restart of the screen. Requests with no title, or a blank one, keep today's default title.

At present onCreate calls super.onCreate, then setContentView with the app_second_page layout, and ends. The class comment sums it up: no fields, and no lifecycle method overridden other than onCreate. Nothing in that path reads the intent that started the activity, so a caller has no channel for telling the screen what it is being opened for. Whatever title the framework assigns at launch is the one the user sees for the life of the screen.

Take a caller that starts the screen with an intent carrying a title extra of "Order details". Under the present lines the extra arrives with the intent and is never looked at, so the title remains the default label. With the new lines onCreate reads the extra, finds a non-blank string, stores it and passes it to setTitle, so the title becomes "Order details".

The intent is the right channel because it is how one Android activity hands data to another. A static field set before launch would be fragile: it would be lost with the process and shared between two instances of the screen. A public setter would not help either, because the code that starts an activity does not hold the instance. An optional string extra stays out of the way of intents that do not carry it.

The extra's key has to be known to both sides, so I make it a public constant on the activity and document it as optional. Next to it I want a small static method that takes a Context and a title and returns a ready Intent. Callers that use it cannot misspell the key or put the wrong type under it. Callers that already construct their own intent can keep doing so and add the extra by its constant, or leave it out.

The default title needs some care. Once setTitle has run, getTitle returns the replacement, so the default has to be captured first. Immediately after super.onCreate is a good moment: the activity is attached, the framework has given it its title, and no request has been applied yet. I keep that value as a CharSequence, which is what getTitle returns, so any styling on it is not flattened into a plain string.

A running instance can be reused. If the screen is launched with a single-top flag or launch mode, Android delivers the second intent to onNewIntent and does not call onCreate again. With only onCreate reading the title, the screen would go on showing the first caller's text for the second caller's request. So onNewIntent has to read the extra as well and apply the result.

Reuse also settles what a request without a title means. Suppose the first intent asks for "Order details" and the reused screen then receives one with no extra. Leaving the old title up would describe a request that is no longer current, so the right answer is the default title. That is why I hold the requested title as nullable and let one small method choose between it and the captured default. Both entry points share that method and cannot drift apart.

Recreation is the other lifecycle case. On rotation, or after the system reclaims the process, a new instance goes through onCreate with a saved Bundle. Relying on getIntent alone would be right for the simple case but could bring back the launch intent's title after a later one had arrived through onNewIntent. Writing the current request in onSaveInstanceState and preferring it when the Bundle is present gives the user the title they last saw.

Calling setIntent in onNewIntent is an alternative I considered. It makes getIntent return the newer intent within the living instance, but I would not want restoration after process death to hinge on it. The saved title covers both situations by itself, and leaving getIntent alone keeps this limited to the title. A null request is saved as null and read back as null, so a screen showing its default comes back showing its default.

Blank input deserves a definite rule. A title of three spaces is technically a string, yet it would leave the screen with an apparently empty heading. I treat null, empty and whitespace-only values as no request, so "   " gives the default label, exactly as a missing extra does. A title that has visible text is used as supplied, surrounding spaces included, since trimming a caller's wording is not something the feature needs.

Existing launches should look the same. An intent with no extra leads to setTitle being called with the very value getTitle returned a moment earlier, so the text does not change. The layout is still inflated by the same setContentView call, ahead of the title work. The showHello methods have no part in this, and the one I place new code after keeps printing "Hello".

Two comments become false and must be brought up to date. The header says the screen sets its content and does nothing else, and it speaks of the 34 static methods that follow, which is ambiguous once another static method exists; naming them as the showHello methods fixes that. The class comment says there are no fields and only onCreate is overridden, so it should name the three overrides and say that they serve the title.

One thing still has to be checked outside this class: whether the theme the activity runs under displays a title bar. If it does not, setTitle still updates the activity's title, which the platform also uses for purposes such as accessibility announcements, but a sighted user would not see it in the window. I would not add a text view to the layout for this, because the activity title is the platform's own place for it.

A test should launch with "Order details" and expect that title, then launch with no extra and with "   " and expect the default in both. It should deliver a second intent to a running instance, once with a different title and once with none, and check that the title follows each time. Finally it should recreate the activity after such a second intent and expect the later title, since that is the case an implementation reading only getIntent is most likely to get wrong.

@@ -1,21 +1,39 @@
 /*
  * A second Android screen built the same way: on creation it sets the app_second_page layout as
- * its content and does nothing else. The 34 static methods that follow each print "Hello" to
- * standard output. They are unrelated to the screen's lifecycle and can be called without an
- * instance.
+ * its content and then applies the title its caller asked for, if any. The 34 static showHello
+ * methods each print "Hello" to standard output. They are unrelated to the screen's lifecycle and
+ * can be called without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The activity keeps no fields and overrides only onCreate, so every other lifecycle step falls
- * back to Activity's default behaviour.
+ * The activity keeps only its title between lifecycle steps. It overrides onCreate, onNewIntent
+ * and onSaveInstanceState for that purpose, so every other step falls back to Activity's default
+ * behaviour.
  */
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show. When it is missing or blank, the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_page_title";
+
+    // Key under which the requested title is saved when the system tears the screen down.
+    private static final String STATE_TITLE = "state_title";
+
+    // The title the screen has before any request is applied, kept so that it can be put back.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest intent, or null when it asked for none.
+    private String requestedTitle;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +41,46 @@
 		// an override that omits this call fails at runtime.
 		super.onCreate(savedInstanceState);
 
+		// The default title has to be read before a request is applied, because getTitle returns
+		// the replacement afterwards.
+		defaultTitle = getTitle();
+
 		// Passing a layout ID means the view hierarchy is inflated from XML here. Because the
 		// resource is named through the generated R class, a renamed or deleted layout shows up as
 		// a compile error rather than a runtime failure.
 		setContentView(R.layout.app_second_page);
 
+		// A saved title wins over the launching intent: a later intent may have replaced it through
+		// onNewIntent before the screen was torn down.
+		if (savedInstanceState != null) {
+			requestedTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			requestedTitle = readTitle(getIntent());
+		}
+		applyTitle();
 	}
+
+    /**
+     * Called instead of onCreate when a running screen is reused. The title follows the new
+     * intent, and goes back to the default when that intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    /**
+     * Saves the requested title, so that a recreated screen shows what the user last saw. A null
+     * title is saved as null and means the default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
     /**
      * Each helper ignores args, so calling it with null is as good as with real arguments; it
      * returns nothing and changes no state.
@@ -142,4 +194,37 @@
     public static void showHello34(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given title. The caller still has to start
+     * it, and may add flags of its own first.
+     *
+     * @param context the context to build the intent from
+     * @param title   the title to show; null or blank keeps the default title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title the intent asks for, or null when it has none or only whitespace. Any
+     * other title is returned exactly as the caller wrote it.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the requested title, or the default one when nothing was requested. It relies on
+     * onCreate having stored the default title.
+     */
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
 }
